When the pager refreshes, the tab adapter works out where each existing page now belongs by walking the provider's tabs from the start and comparing them one by one. That walk is repeated for every page asked about, so the cost grows with the number of tabs times the number of pages, and tabs near the end of the row pay the most. Finding a tab that is still present should normally take a single comparison, however many tabs there are. The positions reported, including the "no longer there" answer, must stay the same.

The slow part is getItemPosition. For a TabFocusable fragment it takes the fragment's tab and loops from zero over tabProvider, calling getCount on every turn and getTab for every index until tab.equals succeeds. The pager normally asks this once per page it holds each time the data set is refreshed, so one refresh repeats the same walk several times. A tab at the end of the row always pays for all the tabs ahead of it, and this runs on the UI thread, where a refresh should be as cheap as possible.

The information needed to avoid the walk is already at hand a little earlier. When the tab lists are rebuilt, the code goes over the same provider with the index i and reads each entity's cid to store its tag. At that moment the position of every cid is known, but only the tag is kept and the index is thrown away. I want to keep it, in a small int-to-int map called cidPositions, and let the lookup start from there. SparseIntArray fits because the cid already serves as the key of the sparse tag map, and it boxes neither keys nor values.

I treat the recorded position as a hint and not as the answer. The present code decides by equals against whatever the provider returns right now, and I don't want to replace that with "same cid means same tab". So the new findTabPosition reads the hint, checks that it lies inside the current count, and accepts it only if the tab the provider holds there is equal to the fragment's tab. If any of that fails, it falls back to the ordered scan, skipping the one index it has already compared. A provider whose contents shift after the rebuild therefore still gets a correct answer, only at the old cost.

I considered a HashMap keyed by the tab entity itself, which would look simpler. It would depend on hashCode agreeing with equals for every ITabEntity implementation, and nothing in the present lookup requires that. A mismatch would silently turn a live tab into POSITION_NONE and probably cause its page to be thrown away and rebuilt, which is far worse than a slow loop. The cid is already used as the key for tags, so relying on it for a hint that is then verified adds no new contract.

Take a provider with four tabs whose cids are 5, 7, 9 and 11, and a fragment holding the tab with cid 11. Today the loop fetches and compares the tabs at 0, 1, 2 and 3 and returns 3. With the map, cid 11 gives 3, one getTab and one equals confirm it, and 3 is returned. Reordering to 11, 5, 7, 9 and rebuilding records 0 for cid 11, so the lookup again needs one comparison and returns 0, as the scan would.

Now let the tab with cid 9 disappear, leaving 5, 7 and 11. The old loop compares all three and returns POSITION_NONE. The new lookup finds no recorded position, since the map is cleared at the start of each rebuild, and so it scans all three and returns POSITION_NONE too. I could treat a missing cid as proof of absence and skip the scan, but that would give a wrong answer for a provider that gained a tab without a rebuild. Removed tabs are the rarer case, so I accept the full walk there.

The index that is stored matters. Null entities are skipped during the rebuild, so a position in the tag or fragment lists can differ from a position in the provider. getItemPosition reports provider positions, so I record i itself. With a null at 0 and cid 5 at 1, the map holds 1, which is what the loop reports today. The recording also sits ahead of the try block, so it doesn't depend on whether the fragment for that tab can be obtained.

Repeated cids need care as well, because the loop returns the first equal tab. I only record a cid that has no position yet, so the earliest occurrence wins. One assumption remains: two tabs in the same provider that are equal to each other should also share a cid. If equals ignored the cid, an earlier equal tab with another cid could be passed over. That would be an odd definition given how cids identify tabs here, but the ITabEntity implementations should be checked for it.

Around the lookup, little has to move. The debug message with the tab name and new position stays where it is and gets the same value, and the path for objects that are not TabFocusable is untouched. On destroy I empty the map together with the other state, so the comment there about maps being emptied stays true. PlaySquarePageFragment obtains the adapter through getPagerAdapter and drives the delegate by index, and none of those calls change.

A test should pin the result first: a last tab, a reordered row, a removed tab, a leading null entity and a repeated cid with equal tabs must each give the position the plain scan gives. It should also change a provider in place without a rebuild and expect the new position, which exercises the fallback. For the cost itself, a provider that counts its getTab calls is enough: after a rebuild, looking up the last of many tabs should fetch exactly one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,12 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private SparseArray<String> tags;
 	/**
+	 * First provider position of each cid as of the last updateTabs. Only a hint for
+	 * getItemPosition, which checks it against the provider before using it. Provider positions
+	 * count null tabs, so they can differ from indexes in tagList and fragmentList.
+	 */
+	private final SparseIntArray cidPositions = new SparseIntArray();
+	/**
 	 * Cid-keyed cache that outlives one updateTabs call, letting a tab that stays keep its
 	 * fragment.
 	 */
@@ -111,6 +118,7 @@
 		SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 		tagList.clear();
 		fragmentList.clear();
+		cidPositions.clear();
 		if (tabProvider != null) {
 			for (int i = 0; i < tabProvider.getCount(); i++) {
 				ITabEntity entity = tabProvider.getTab(i);
@@ -119,6 +127,11 @@
 				}
 				String tag = tagForTab(i, entity);
 				tags.put(entity.getcId(), tag);
+				// The earliest position wins for a repeated cid, as it does when scanning in
+				// order.
+				if (cidPositions.indexOfKey(entity.getcId()) < 0) {
+					cidPositions.put(entity.getcId(), i);
+				}
 				
 				try {
 					Fragment f = null;
@@ -245,19 +258,34 @@
 			if (object instanceof TabFocusable && tabProvider != null && tabProvider.getCount() > 0) {
 				ITabEntity tab = ((TabFocusable) object).getTabEntity();
 				if (tab != null) {
-					int pos = PagerAdapter.POSITION_NONE;
-					// The first tab equal to the fragment's tab gives its position.
-					for (int i = 0; i < tabProvider.getCount(); i++) {
-						if (tab.equals(tabProvider.getTab(i))) {
-							pos = i;
-							break;
-						}
-					}
+					int pos = findTabPosition(tab);
 					Logger.debug("TabPagerDelegate", "getItemPosition: , tabName=" + tab.getcName() + ", newPos=" + pos);
 					return pos;
 				}
 			}
 			Logger.debug("TabPagerDelegate", "getItemPosition POSITION_NONE : , newPos=" + PagerAdapter.POSITION_NONE);
+			return PagerAdapter.POSITION_NONE;
+		}
+		
+		/**
+		 * Provider position of the given tab, or POSITION_NONE if no tab equals it. Needs a
+		 * non-null tabProvider.
+		 */
+		private int findTabPosition(ITabEntity tab) {
+			int count = tabProvider.getCount();
+			// Example: cids [5, 7, 9] and a tab with cid 9 give 2, confirmed by one equals.
+			int known = cidPositions.get(tab.getcId(), PagerAdapter.POSITION_NONE);
+			if (known >= 0 && known < count && tab.equals(tabProvider.getTab(known))) {
+				return known;
+			}
+			// The tab is gone, or the provider changed since updateTabs: the first tab equal to
+			// the fragment's tab gives its position.
+			for (int i = 0; i < count; i++) {
+				// The known position has already been compared above.
+				if (i != known && tab.equals(tabProvider.getTab(i))) {
+					return i;
+				}
+			}
 			return PagerAdapter.POSITION_NONE;
 		}
 		
@@ -334,6 +362,7 @@
 		pager = null;
 		tabProvider = null;
 		listener = null;
+		cidPositions.clear();
 		if (tagList != null) {
 			tagList.clear();
 		}
